The volumes test reads a user's volume_info twice, each time with the same getUser lookup and raw Map cast. When the entry is missing or not a map, the test dies with a bare NullPointerException or ClassCastException instead of a readable assertion failure.

In volumes(), the lookup `(Map) ug.getUser("vol").getJsonObject().get("volume_info")` appears twice: once after the Date-based updateVolumeMaxSize call and once after the string-dated call. Both copies do the same thing. Each fetches the user, takes the JSON object, reads "volume_info" and casts it to a raw Map. The comment above the first call also explains the shape of volume_info, so the test body mixes what is being exercised with how the answer is read.

I want one private helper in the test class that takes a user name and returns the volume_info map. Both lookups in volumes() then call it, and the note about the entry's shape moves onto the helper, where it belongs. I could leave the cast inline and only name a local variable for the key string, but that keeps the cast repeated. It also does nothing about the weak spot. If the server answers without volume_info, the cast yields null and the next `info.get("maxSize")` throws a NullPointerException. If it answers with something other than a map, the test throws a ClassCastException. So the helper asserts that the value is a Map, with the message "no volume_info for " plus the user name, before it casts. That adds a check and drops none.

With the current lines, a getUser answer that lacks volume_info for "vol" ends the test with a NullPointerException on the maxSize assertion. With the helper, the same answer fails with "no volume_info for vol". When the entry is present, the helper returns the same map as before, so "1024", "2026-01-01", "2048" and "2026-12-31" are compared exactly as now. `instanceof` is false for null, so the single check covers both the missing case and the wrong-type case.

The local variable becomes `Map<?, ?>` instead of a raw Map. That is fine because it is only read through get(), and the results go to assertEquals(Object, Object). The comment above the first update has to lose its second half, since that text now lives on the helper. Otherwise it would describe the lookup in a place that no longer performs it. Nothing outside this test class uses the helper, so it stays private.

@@ -125,14 +125,13 @@
 		ug.createUser("vol", "Volume User", "pw", null);
 		XeVolume volumes = new XeVolume(con);
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		// The first call passes a Date start and no end, the later one string dates; getUser
-		// exposes the volume as volume_info, with maxSize and dates as strings.
+		// The first call passes a Date start and no end, the later one string dates.
 		assertTrue(volumes.updateVolumeMaxSize("vol", 1024L, day.parse("2026-01-01"), null).isSuccess());
-		Map info = (Map) ug.getUser("vol").getJsonObject().get("volume_info");
+		Map<?, ?> info = volumeInfo("vol");
 		assertEquals("1024", info.get("maxSize"));
 		assertEquals("2026-01-01", info.get("start"));
 		assertTrue(volumes.updateVolumeMaxSize("vol", 2048L, "2026-02-01", "2026-12-31").isSuccess());
-		info = (Map) ug.getUser("vol").getJsonObject().get("volume_info");
+		info = volumeInfo("vol");
 		assertEquals("2048", info.get("maxSize"));
 		assertEquals("2026-12-31", info.get("end"));
 		Result missing = volumes.updateVolumeMaxSize("nobody", 1L, day.parse("2026-01-01"), null);
@@ -184,4 +183,12 @@
 		// A null value is expected to give New rather than throw.
 		assertEquals(ActionStatus.New, ActionStatus.valueOf((java.io.Serializable) null));
 	}
+
+	// getUser exposes the volume as volume_info, with maxSize and dates as strings; a missing or
+	// malformed entry fails here with a message instead of a later NullPointerException.
+	private Map<?, ?> volumeInfo(String userName) {
+		Object info = ug.getUser(userName).getJsonObject().get("volume_info");
+		assertTrue("no volume_info for " + userName, info instanceof Map);
+		return (Map<?, ?>) info;
+	}
 }
